The draw tests only ever put one entry in the shared list, so they cannot tell whether the renderer judges each entry on its own. A renderer that stops at the first disabled or other-dimension entry, or that lets one hidden entry hide the whole list, would still pass. The test that hides an entry also never shows it coming back once restored.

I want coverage for a list that mixes shown and hidden entries, each in its own colour, and for a hidden entry drawing again once it is restored. Until then, per-entry filtering is untested.

Today every test that draws an entry goes through onlyEntry, which clears WaypointSeekerRenderer.entries and adds exactly one enabled entry at 0, 64, z. The checks then count exact RGB values with countPixels or sample them with pixel. That proves a single entry in front is drawn in its colour and that style 0, a toggled-off entry or dimension 1 each draw nothing. It cannot prove anything about how the renderer treats a list. If the drawing loop returned early on the first entry it skips, or checked only the first entry's dimension, every current assertion would still hold, because there is never a second entry to be wrongly shown or wrongly hidden.

The nothingShowsForStyleNoneDisabledOrOtherDimension test has a smaller gap of the same kind. It sets style 0, then toggles the entry off, then toggles it back on and moves it to dimension 1. After each step it asserts zero pixels of 200, 30, 40. It never shows that the entry can draw again afterwards. A renderer stuck in some state after the first empty frame would pass all three zero checks for the wrong reason. Setting dimension back to 0 and asserting more than 10 pixels closes that. Style is still 1 at that point and the entry has been toggled back on, so it is the same setup as starShowsEnabledEntryInFrontInItsColour.

To build a list I need a way to add an entry without clearing the others. I keep onlyEntry with its exact signature and behaviour and split out an addEntry helper that does the construction and the add. onlyEntry becomes clear-then-addEntry and still returns the new entry. The colour arguments stay ints cast to bytes in the one place they are built. A new helper taking a whole list or varargs would be more general, but the tests need to keep handles on individual entries to toggle them or change their dimension. Returning each entry from addEntry, as onlyEntry already does, fits that better.

The new test uses three entries, all at z -10, which the existing star test already treats as in front. Each gets a distinct colour. The first is in dimension 0 with colour 30, 200, 40 and is toggled off. The second is enabled in dimension 0 with 200, 30, 40. The third is in dimension 1 with 40, 30, 200. Putting the visible entry in the middle means a loop that stops at the first hidden entry fails the first assertion, and a loop that draws everything fails the other two. Because countPixels matches exact values, the three colours cannot be confused with each other or with the background.

All three sit at the same position, so occlusion is a concern. Only the middle one should draw, though, so nothing covers it when the renderer is right. When the renderer is wrong, the hidden colours appear in at least some pixels, or the middle colour vanishes. Either way an assertion fails. I avoid toggling the first entry back on in this test. It would draw at the same spot before the middle one and could be fully covered, which would make a zero count ambiguous.

As a second step in the same test I move the middle entry to dimension 1 and draw again. All three colours must now count zero. This confirms that removing the one visible entry leaves nothing behind, and that neither hidden entry slips through once the visible one is gone.

Here is an example with values. Under the present code, a renderer that breaks out of its loop at the first disabled entry passes all three existing tests, since each list has one entry. Under the new test, the disabled first entry triggers that break, countPixels(200, 30, 40) returns 0, and assertTrue of 0 > 10 fails. For a renderer that ignores dimension, countPixels(40, 30, 200) comes back above zero where assertEquals expects 0.

State handling follows the file's pattern. The new test closes any screen with mc.func_147108_a(null) and calls setState(1) before building the list. onlyEntry clears whatever the previous test left, so order between tests does not matter. The added tail of the nothing test leaves the entry enabled in dimension 0. That is harmless, because every other test starts from onlyEntry.

The file's opening comment says each test sets a single entry. That stops being true, so I reword it to say one or more entries. onlyEntry's own comment still describes it correctly. addEntry gets a comment saying it appends after the existing entries and casts colours the same way.

No imports are needed. assertEquals, assertTrue, Main.drawFrame and WaypointSeekerEntry's dimension field and toggle are already used this way in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks what the mod actually draws. Each test sets the shared style state and a single entry,
- * draws a frame with Main.drawFrame, then reads the framebuffer back with glReadPixels and counts
+ * Checks what the mod actually draws. Each test sets the shared style state and one or more
+ * entries, draws a frame with Main.drawFrame, then reads the framebuffer back with glReadPixels and
+ * counts
  * or samples exact RGB values. The tests share one client, display and renderer state, so each
  * first closes any open screen.
  */
@@ -68,6 +69,14 @@
      */
     static WaypointSeekerEntry onlyEntry(int z, int dimension, int red, int green, int blue) {
         WaypointSeekerRenderer.entries.clear();
+        return addEntry(z, dimension, red, green, blue);
+    }
+
+    /**
+     * Adds one enabled entry at 0, 64, z after those already in the shared list, with the colour
+     * arguments cast to bytes as in onlyEntry.
+     */
+    static WaypointSeekerEntry addEntry(int z, int dimension, int red, int green, int blue) {
         WaypointSeekerEntry entry = new WaypointSeekerEntry("Blue", 0, 64, z, dimension, (byte) red, (byte) green, (byte) blue);
         WaypointSeekerRenderer.entries.add(entry);
         return entry;
@@ -122,6 +131,33 @@
         entry.dimension = 1;
         Main.drawFrame(mc, 0, 0);
         assertEquals(0, countPixels(200, 30, 40));
+        // Back in dimension 0 the same entry must draw again, so the three cases above were hidden
+        // by the style, the toggle and the dimension rather than by anything left over.
+        entry.dimension = 0;
+        Main.drawFrame(mc, 0, 0);
+        assertTrue(countPixels(200, 30, 40) > 10);
+    }
+
+    @Test
+    public void hiddenEntriesDoNotHideOthersInTheList() {
+        mc.func_147108_a(null);
+        setState(1);
+        // A disabled entry before and an entry in dimension 1 after the one that should show, each
+        // in its own colour, so only the middle colour may appear.
+        WaypointSeekerEntry disabled = onlyEntry(-10, 0, 30, 200, 40);
+        disabled.toggle();
+        WaypointSeekerEntry shown = addEntry(-10, 0, 200, 30, 40);
+        addEntry(-10, 1, 40, 30, 200);
+        Main.drawFrame(mc, 0, 0);
+        assertTrue(countPixels(200, 30, 40) > 10);
+        assertEquals(0, countPixels(30, 200, 40));
+        assertEquals(0, countPixels(40, 30, 200));
+        // With the middle entry moved to dimension 1 as well, none of the three may draw.
+        shown.dimension = 1;
+        Main.drawFrame(mc, 0, 0);
+        assertEquals(0, countPixels(200, 30, 40));
+        assertEquals(0, countPixels(30, 200, 40));
+        assertEquals(0, countPixels(40, 30, 200));
     }
 
     @Test
